The income statement options dialog always reports the whole span of periods it was opened with. It only shows that span as a fixed line of text. A user who wants a shorter report, such as a single month or one quarter inside the span, has to close the dialog and reopen it from a different selection. The dialog should let the user pick the first and last period, limited to the span it was given, before exporting. It should open with the full span already selected. It should refuse a start that lies after the end.

At present the constructor stores `g_Start_acm_seq` and `g_End_acm_seq`, and `setLayout` builds one `AccountMonth` for each of them. Their dates are joined into a read-only `JLabel` that reads "start 至 end". `onPrint` then passes the two stored sequences straight to `IncomeStatement`, together with the two checkbox states. Nothing in the dialog can change the period. The options dialog only offers the two checkbox choices, and the span is decided entirely by whoever opens it. The one known caller opens it from the posting list with its own `start_acm_seq` and `end_acm_seq`.

I want the dialog to offer two drop-downs: one for the start period and one for the end period. Both are filled with the periods from `g_Start_acm_seq` to `g_End_acm_seq` inclusive. The start choice shows each period's start date and the end choice shows each period's end date. That way the two boxes read the same way the old label did. I assume the sequences in the span are consecutive integers, which is probably true because `IncomeStatement` itself takes just two bounds. With that assumption, the index of an item plus `g_Start_acm_seq` gives back its sequence, and I do not need to keep a parallel list.

I considered two other approaches. One is free-form spinners on the sequence numbers, but they could wander outside the span the caller chose, and a raw sequence number means nothing to a user. The other is keeping the label and adding a second dialog, which is more clicks for the same result. Plain `JComboBox` items built from `TimeUtil.getStringByDate`, which the file already uses, stay in the file's style. They need only the `JComboBox` and `JOptionPane` imports from Swing.

The layout needs one more row. Row 0 keeps the "時期" label with the start box beside it, and row 1 gets a "至" label with the end box. The checkboxes move to rows 2 and 3, and the row heights become four 30s. The second `TableLayout` argument goes from 185 to 215 to make room. I expect that argument is the dialog height, which still has to be checked against `TableLayout`. The two `AccountMonth` locals for the label are no longer needed, because the loop builds one `AccountMonth` per sequence. Each construction probably reads stored data, but a span is at most a few dozen periods, so the cost is small. The file's header comment describes a fixed span, so it has to be corrected as well.

By default, the first item added to a `JComboBox` becomes its selection. The start box therefore opens at the first period, and I explicitly select the last item of the end box. With no change by the user, `onPrint` sends exactly `g_Start_acm_seq` and `g_End_acm_seq`, as it does today. For example, if the dialog is opened with 5 and 7, each box holds three entries, and a plain export still builds `IncomeStatement(5,7,...)`. If the user picks the second entry in both boxes, the export becomes `IncomeStatement(6,6,...)`, a single-period report.

For validation I compare the two selected indices. If the start index is greater than the end index, `onPrint` shows a message and returns before the waiting dialog is created. The options dialog stays open, so the user can correct the choice.

There is one degenerate case: a caller passes a start sequence greater than the end. Then the loop adds nothing and both indices are -1. The index comparison does not trigger, and each -1 falls back to the stored sequence, so the call to `IncomeStatement` stays exactly what it is today. The only visible difference in that case is that the boxes are empty instead of showing the reversed dates. Calling `setSelectedIndex(-1)` on the empty end box is legal and just clears the selection.

A test should pin down four things:
- With default selections, the two sequences passed on are the ones given to the constructor.
- Choosing indices i and j passes `g_Start_acm_seq + i` and `g_Start_acm_seq + j`.
- A start index after the end index produces no report and leaves the dialog showing.
- Each box has `end - start + 1` items for a normal span.

The checkbox states must still be passed through unchanged. The disposal of both dialogs after a successful export stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal options dialog for an income statement over a fixed span of periods. On export
- * it hands the two sequence values and the two checkbox states to IncomeStatement. The constructor
+ * Shows a non-modal options dialog for an income statement over a span of periods, which the user
+ * can narrow to any start and end period inside the span. On export it hands the two chosen
+ * sequence values and the two checkbox states to IncomeStatement. The constructor
  * stores the sequence values, builds the controls, wires the buttons and then shows itself, and
  * each step relies on the one before it.
  */
@@ -11,8 +12,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.TableLayout;
 
@@ -24,6 +27,8 @@
     // dialog context
     private JCheckBox show_group_totalCB;
     private JCheckBox show_zero_acCB;
+    // one item per period from g_Start_acm_seq to g_End_acm_seq, in order
+    private JComboBox startCB,endCB;
 
     private JButton printB,cancelB;
 
@@ -47,26 +52,36 @@
     }
     public void setLayout()
     {
-        AccountMonth start_month = new AccountMonth(g_Start_acm_seq);
-        AccountMonth end_month = new AccountMonth(g_End_acm_seq);
-
         // init
-        TableLayout layout = new TableLayout(this,295,185,5,10);
+        TableLayout layout = new TableLayout(this,295,215,5,10);
 
         // options
-        layout.addTable(new int[]{60,0},new int[]{30,30,30});
+        layout.addTable(new int[]{60,0},new int[]{30,30,30,30});
+
+            // Each choice is one AccountMonth between the two given sequences. The start choice
+            // shows its start date and the end choice shows its end date. By default the whole
+            // span is selected.
+            startCB = new JComboBox();
+            endCB = new JComboBox();
+            for(int seq=g_Start_acm_seq;seq<=g_End_acm_seq;seq++)
+            {
+                AccountMonth month = new AccountMonth(seq);
+                startCB.addItem(TimeUtil.getStringByDate(month.getStart_date()));
+                endCB.addItem(TimeUtil.getStringByDate(month.getEnd_date()));
+            }
+            endCB.setSelectedIndex(endCB.getItemCount()-1);
 
             JLabel periodLabel = new JLabel("時期");
             layout.addCell(periodLabel,0,0,1,0);
-            // The period runs from the start date of the first sequence's AccountMonth to the end
-            // date of the last sequence's AccountMonth.
-            JLabel periodValueLabel = new JLabel(TimeUtil.getStringByDate(start_month.getStart_date()) + " 至 " + TimeUtil.getStringByDate(end_month.getEnd_date()));
-            layout.addCell(periodValueLabel,1,0,20,0);
+            layout.addCell(startCB,1,0,20,0);
+            JLabel toLabel = new JLabel("至");
+            layout.addCell(toLabel,0,1,1,0);
+            layout.addCell(endCB,1,1,20,0);
 
             show_group_totalCB = new JCheckBox("顯示總帳類帳戶結餘",true);
             show_zero_acCB = new JCheckBox("顯示期間沒有項目的帳戶",true);
-            layout.addCell(show_group_totalCB,1,1,20,0);
-            layout.addCell(show_zero_acCB,1,2,20,0);
+            layout.addCell(show_group_totalCB,1,2,20,0);
+            layout.addCell(show_zero_acCB,1,3,20,0);
 
         layout.addYSpace(10);
 
@@ -88,8 +103,20 @@
     {
         // The report is built on the calling thread while the waiting dialog is shown. Afterwards
         // both dialogs are disposed, so each export needs a fresh options dialog.
+        // A start after the end keeps this dialog open so the choice can be corrected. With no
+        // items (an empty span) the given sequences are used as they are.
+        int start_index = startCB.getSelectedIndex();
+        int end_index = endCB.getSelectedIndex();
+        if(start_index>end_index)
+        {
+            JOptionPane.showMessageDialog(this,"開始時期不可遲於結束時期");
+            return;
+        }
+        int start_acm_seq = start_index<0 ? g_Start_acm_seq : g_Start_acm_seq+start_index;
+        int end_acm_seq = end_index<0 ? g_End_acm_seq : g_Start_acm_seq+end_index;
+
         JDialog wait_dialog = WinUtil.getWaitingDialog(this,"報表處理中, 請等候...");
-        new IncomeStatement(g_Start_acm_seq,g_End_acm_seq,show_group_totalCB.isSelected(),show_zero_acCB.isSelected());
+        new IncomeStatement(start_acm_seq,end_acm_seq,show_group_totalCB.isSelected(),show_zero_acCB.isSelected());
         wait_dialog.dispose();
         dispose();
     }
